Deleting earmark packs from the assign-earmark list can remove the wrong row. The delete reply removes whatever sits at the index the row had when the delete was tapped. If the list changes while the request is in flight, another row is dropped from the screen and the total goes wrong, even though the server deleted the intended pack. This happens, for example, when a second delete finishes first or the list is refreshed. It can also crash when the index is past the end of the list. A successful reply should remove exactly the pack that was deleted, wherever it now sits, and remove nothing if that pack is already gone.

Today the callback keeps only an int `position` taken when the delete is requested. When a non-error reply arrives, it calls `activity.dataList.remove(position)` and notifies the adapter with the same number. The field comment already states the assumption: the index must still point at the same item when the reply comes back. Nothing enforces that. The request is asynchronous and `hideLoading` suggests the screen shows a loading state. Even so, nothing in these lines stops the list from changing in the meantime. Another delete's reply may arrive first, or the list may be reloaded.

Take two deletes on a list of five packs A B C D E. The user deletes B (position 1) and then D (position 3) before either answers. If the reply for B arrives first, B is removed and the list becomes A C D E. When D's reply arrives, `remove(3)` drops E, and D stays on screen although the server deleted it. The total is then recomputed from A C D, which is wrong. If the list shrinks by a reload instead, `remove(position)` can throw IndexOutOfBoundsException inside a Retrofit callback. That crashes the app.

The fix is to remember which item the delete was for, not only where it was. The constructor keeps its `(activity, position)` signature, because the activity builds the callback as `new AssignEarItemRemoveCallback(this, position)` and that call should stay as it is. Inside, I store `activity.dataList.get(position)` in a new field at construction time. At that moment the position is valid, since it comes from the row that was just tapped. When the reply is successful, I look that item up again and use the index where I find it.

I look it up by identity with a small loop, not with `List.indexOf`. `indexOf` relies on `equals`, and I do not know whether `QuareUsePackBean.DataBean` overrides it. If it compared field values, two packs with identical fields could be mixed up. Identity is exactly "the object that was on screen when the user tapped". If the list has since been rebuilt from the server, the object is no longer there. In that case removing nothing is correct, because the fresh data already reflects the deletion. The `position` field stays in place so nothing else that might read it breaks. Its comment changes so it no longer claims the removal depends on it.

When the item is found, the removal and the two adapter notifications use the fresh index. I keep the existing example with the index substituted: with five items and the item found at index 1, four remain and the rebind starts at 1 with count 3. When the item is not found, no row is removed and no notification is sent. The total is still recomputed from whatever the list holds, and 0 is shown when it is empty. That keeps the displayed sum consistent with the rows in either case. The error-reply and network-failure branches stay untouched, as does the null-body case.

Under the new lines, the earlier scenario works. B's reply removes B at index 1, leaving A C D E. D's reply then finds D at index 2, removes it, notifies removal at 2 and a rebind of 1 row from index 2, and the total becomes A+C+E. With a single delete and no concurrent change, the item is found at the original position, so behaviour is the same as today.

A test should drive the callback with a fake activity list. Two callbacks are created for positions 1 and 3. The second is completed first and then the first, and the test checks that exactly B and D are gone and the total matches the rest. A second case replaces the list with new objects before the reply and checks that nothing is removed and no exception is thrown. A third pins the single-delete path to the same indices as before.

@@ -21,14 +21,21 @@
 class AssignEarItemRemoveCallback implements Callback<ResultPublic> {
     final AssignEarItemAcitivty activity;
     /**
-     * Index into activity.dataList fixed at construction; the removal does not look the item up
-     * again, so this index must still point at the same item when the reply arrives.
+     * Index into activity.dataList at the time the delete was requested. The list may change while
+     * the request is in flight, so the removal does not rely on it and locates the item again.
      */
     final int position;
+    /**
+     * The item the delete was requested for. On a successful reply it is looked up again by
+     * identity, so the row removed is this item wherever it has moved to, and nothing is removed
+     * if it is no longer in the list.
+     */
+    final QuareUsePackBean.DataBean item;
 
     AssignEarItemRemoveCallback(AssignEarItemAcitivty activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.item = activity.dataList.get(position);
     }
 
     @Override
@@ -45,12 +52,15 @@
             if (response.body().isIsError()) {
                 ToastUtil.showToast(response.body().getMessage());
             } else {
-                activity.dataList.remove(position);
-                // notifyItemRemoved drops the deleted row and notifyItemRangeChanged rebinds the
-                // rows that shifted up. For example, with 5 items and position 1, 4 are left and
-                // the rebind starts at 1 with count 4 - 1 = 3.
-                activity.adapter.notifyItemRemoved(position);
-                activity.adapter.notifyItemRangeChanged(position, activity.dataList.size() - position);
+                int index = indexOfItem();
+                if (index >= 0) {
+                    activity.dataList.remove(index);
+                    // notifyItemRemoved drops the deleted row and notifyItemRangeChanged rebinds the
+                    // rows that shifted up. For example, with 5 items and the item at index 1, 4 are
+                    // left and the rebind starts at 1 with count 4 - 1 = 3.
+                    activity.adapter.notifyItemRemoved(index);
+                    activity.adapter.notifyItemRangeChanged(index, activity.dataList.size() - index);
+                }
                 if (activity.dataList.size() > 0) {
                     // sum of the earmark quantities of the remaining items
                     activity.totalQty = Stream.of(activity.dataList).mapToInt(QuareUsePackBean.DataBean::getEarmarkQty).sum();
@@ -61,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Current index of item in activity.dataList, compared by identity, or -1 if it is gone.
+     */
+    private int indexOfItem() {
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (activity.dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
